Entity registration in the common proxy relies on hand-picked numeric ids (0 and 1), and each call repeats the same tracking range and the same velocity flag. Adding an entity means finding the next free number by hand and trusting a comment to keep ids unique. The init phase is also one long flat list that mixes content setup, network message registration and world generation. I want entity ids handed out automatically in declaration order, with the existing ids unchanged. I also want the phases split into clearly named registration steps. Nothing that is registered may change, and its order must stay the same.

Today preInit ends with two direct calls to EntityRegistry.registerModEntity. Each call spells out its full resource location string, the entity class, the entity name, a literal mod entity id (0 for the spell projectile, 1 for Monutan), the mod instance, a tracking range of 64, an update frequency (2 and 10) and true for velocity updates. A comment above them says the ids 0 and 1 must stay unique within the mod. Only human attention enforces that. The next entity needs someone to read both calls, pick 2, and copy the 64 and the true again. The init method is a run of static init calls. It covers content registries, ten network message types and ore generation, all in one body, and only a comment marks where the message group starts.

The real weakness is the ids. A copied registerModEntity line with an id that was not bumped is easy to miss in review. So is an id that skips or collides. These ids only need to be unique inside the mod, and a simple counter gives exactly that. I'll keep a nextEntityId field on the proxy that starts at 0. A private registerEntity helper takes the registry path, the entity name, the class and the update frequency, then passes nextEntityId++ as the id. The two values that every entity shares become constants: a namespace string "shadowlegacy" and a tracking range of 64. The velocity flag stays a literal true inside the helper, as it is true for both entities today.

I considered keeping the id as an explicit helper parameter, so nothing is implicit. That only moves the magic numbers around. I also thought about an enum or table of entity descriptors, but two entities do not justify a new type. A method whose call order defines the ids is the lightest way to make the numbering automatic. Its comment has to say clearly that new entities go at the end. Removing or reordering a call shifts every later id, and that would break saved entities and client/server agreement.

The registry name and the entity name are both helper parameters, because they differ for Monutan: the resource location path is "monutan" but the name is "lord_monutan". If I derived one from the other, Monutan's registered name would change, and that is exactly the kind of stored identifier that must not change. The helper builds the ResourceLocation with the single-string constructor already in use, joining ENTITY_DOMAIN, a colon and the path. The resulting strings are character for character what the literals produce now.

Here is the first example, the spell projectile. Today it registers with ResourceLocation "shadowlegacy:spell_projectile", the name "spell_projectile", id 0, range 64, frequency 2 and velocity true. Under the new code registerEntities calls registerEntity("spell_projectile", "spell_projectile", SpellProjectile.class, 2) first. nextEntityId is 0, so the id is 0, and the location becomes "shadowlegacy" + ":" + "spell_projectile". Range is 64, frequency 2, velocity true. Every value is identical. The counter then holds 1.

The second example is Monutan. Today it gets "shadowlegacy:monutan", "lord_monutan", id 1, range 64, frequency 10 and velocity true. The new second call passes "monutan", "lord_monutan", Monutan.class and 10. The counter gives 1, so again every argument matches, and the counter ends at 2, ready for the next entity. The per-entity comments about update frequency move to the calls, and the comment about ids 0 and 1 becomes the ordering rule on the method.

The counter is an instance field, not a static one. It belongs to the proxy that performs the registration, and Forge drives preInit once per proxy. I am not adding a guard against preInit running twice. A second run would fail inside EntityRegistry anyway, because the registry names are already taken. A guard would be a generic addition that this task does not ask for.

For init, I'll split the flat list into registerNetworkMessages and registerWorldGen, next to registerEntities. Order is the main edge case. init must still call DimensionInstanceSafe, EInstance, ERitual and EResearch first, then the ten message inits in their current order, then OreEntry.init, then the OreGen generator with weight 0. Keeping the message order matters, because the message types are probably given their discriminators in registration order, and both sides have to agree on them. I'll note that in the method's comment. OreEntry.init stays immediately before registerWorldGenerator, inside registerWorldGen, together with the comment about weight 0. The preInit comment about OreEntry.preInit still holds, because that call does not move.

I'll make these three steps protected instead of private so a concrete proxy can extend a step if it ever needs to. ClientProxy overrides preInit and init and calls super, and ServerProxy simply extends the class. Both still compile and still trigger the same registrations through super, because the public IProxy methods keep their signatures and bodies apart from the extracted calls. The entity helper and the counter stay private, so a subclass cannot hand out ids outside the ordered method.

The helper's class parameter has to be typed Class<? extends Entity> to match what registerModEntity expects. That needs an import of net.minecraft.entity.Entity, which is the only new import. Nothing else outside the standard library is called, apart from what the file already uses. The postInit and load stubs and their comment stay exactly as they are.

A test should pin down the registered arguments, for example by capturing registerModEntity calls or by checking EntityRegistry after preInit. It should confirm that the spell projectile gets id 0 with "shadowlegacy:spell_projectile" and frequency 2, and that Monutan gets id 1 with "shadowlegacy:monutan", name "lord_monutan" and frequency 10, both with range 64 and velocity on. It should also check that the network messages still register in the same sequence as before.

@@ -25,6 +25,7 @@
 import com.dorlaro.shadowlegacy.Utils.WorldGen.OreEntry;
 import com.dorlaro.shadowlegacy.Utils.WorldGen.OreGen;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,6 +41,18 @@
  * proxies.
  */
 public abstract class CommonProxy implements IProxy {
+
+	/** Namespace of every entity registry name. */
+	private static final String ENTITY_DOMAIN = "shadowlegacy";
+
+	/** Every mod entity is tracked within this many blocks. */
+	private static final int ENTITY_TRACKING_RANGE = 64;
+
+	/**
+	 * Next mod entity id to hand out. Ids only need to be unique within this mod and follow the
+	 * order of the calls in registerEntities.
+	 */
+	private int nextEntityId = 0;
 
 	@Override
     public void preInit(FMLPreInitializationEvent e) {
@@ -57,11 +70,7 @@
     	
     	NetworkRegistry.INSTANCE.registerGuiHandler(ShadowLegacy.instance, new GuiHandler());
     	
-    	// Mod entity ids 0 and 1 must stay unique within this mod. Both are tracked within 64
-    	// blocks with velocity updates sent.
-    	EntityRegistry.registerModEntity(new ResourceLocation("shadowlegacy:spell_projectile"), SpellProjectile.class, "spell_projectile", 0, ShadowLegacy.instance, 64, 2, true);
-        // Updates are sent every 10 ticks here, against every 2 for the spell projectile.
-        EntityRegistry.registerModEntity(new ResourceLocation("shadowlegacy:monutan"), Monutan.class, "lord_monutan", 1, ShadowLegacy.instance, 64, 10, true);
+    	registerEntities();
     }
 	
 	@Override
@@ -74,21 +83,9 @@
     	
     	EResearch.init();
     	
-    	// Each network message type registers itself here, during init.
-    	BookGUIMessageS.init();
-    	ResearchMessageS.init();
-    	ManaMessageS.init();
-    	PassiveMessageS.init();
-    	TileGUIMessageS.init();
-    	TileMessageS.init();
-    	PosMessageS.init();
-    	ControlMessageS.init();
-    	QuestMessageS.init();
-    	ObjectiveMessageS.init();
+    	registerNetworkMessages();
     	
-        OreEntry.init();
-        // Weight 0 only sets this generator's order among other registered world generators.
-        GameRegistry.registerWorldGenerator(new OreGen(), 0);
+        registerWorldGen();
 	}
 
 	/**
@@ -99,4 +96,50 @@
 
 	@Override
 	public void load(FMLLoadEvent e) {}
+
+	/**
+	 * Registers every mod entity. Ids are handed out in call order starting at 0, so new entities
+	 * must be appended at the end: moving or removing a call shifts the ids of those after it,
+	 * which breaks entities already saved in worlds.
+	 */
+	protected void registerEntities() {
+		// Updates are sent every 2 ticks.
+		registerEntity("spell_projectile", "spell_projectile", SpellProjectile.class, 2);
+		// Updates are sent every 10 ticks here, against every 2 for the spell projectile.
+		registerEntity("monutan", "lord_monutan", Monutan.class, 10);
+	}
+
+	/**
+	 * Each network message type registers itself here, during init. Keep the order: both sides
+	 * must register message types identically.
+	 */
+	protected void registerNetworkMessages() {
+		BookGUIMessageS.init();
+		ResearchMessageS.init();
+		ManaMessageS.init();
+		PassiveMessageS.init();
+		TileGUIMessageS.init();
+		TileMessageS.init();
+		PosMessageS.init();
+		ControlMessageS.init();
+		QuestMessageS.init();
+		ObjectiveMessageS.init();
+	}
+
+	/**
+	 * Finishes ore setup and registers the ore generator.
+	 */
+	protected void registerWorldGen() {
+		OreEntry.init();
+		// Weight 0 only sets this generator's order among other registered world generators.
+		GameRegistry.registerWorldGenerator(new OreGen(), 0);
+	}
+
+	/**
+	 * Registers one mod entity under the next free id, tracked within ENTITY_TRACKING_RANGE
+	 * blocks with velocity updates sent.
+	 */
+	private void registerEntity(String registryName, String entityName, Class<? extends Entity> entityClass, int updateFrequency) {
+		EntityRegistry.registerModEntity(new ResourceLocation(ENTITY_DOMAIN + ":" + registryName), entityClass, entityName, nextEntityId++, ShadowLegacy.instance, ENTITY_TRACKING_RANGE, updateFrequency, true);
+	}
 }
